The customer detail screen does not keep the tab the user picked. Someone who opens it on the info tab and switches to the debt or points tab gets thrown back to the starting tab whenever the screen is recreated, for example after a rotation. A starting tab index outside the three tabs also leaves the screen blank, because every section is hidden. The tab the user chose should survive recreation. A bad starting index should fall back to the nearest real tab. What the screen returns to its caller must not change.

The screen builds its three tabs (info, debt, reward points) in code during `onCreate`. Right after that it reads `arg_tab_index` from the launching intent, selects that tab with `mTabLayout.selectTab(mTabLayout.getTabAt(tab))`, and calls `showTab(tab)`. `showTab` only toggles visibility: `mLlInfo` is visible for position 0, `mTvDebt` for position 1 and `mTvPoint` for position 2. After that, the tab-selected listener calls `showTab` with the new position whenever the user taps another tab.

The first weakness is that `savedInstanceState` is handed to `super.onCreate` and then never used. On a rotation the activity is destroyed and created again, and `onCreate` reads the tab index from the intent every time. The tabs are added by hand, so the `TabLayout` has nothing of its own to restore, and visibility flags are not part of the saved view state either. Whatever the user selected is lost. Here is an example. The screen is opened with `arg_tab_index` 0, the user taps the points tab, so position 2 is selected and only `mTvPoint` is visible. Then the device rotates. The new instance reads 0 from the intent, selects the info tab and shows `mLlInfo`. The user is back on a tab they already left. With the fix, the selected position is written into the outgoing state bundle. The new `onCreate` prefers that value over the intent, so it reads 2, selects the points tab, and `showTab(2)` shows `mTvPoint` again.

The second weakness sits on the same line. The index from the intent is used unchecked. For an index of 3, `getTabAt(3)` returns null because only three tabs exist. No tab is selected, and `showTab(3)` sets all three sections to `GONE`, so the screen shows a toolbar and an empty body. A negative index behaves the same way. Clamping the index into the range from 0 to `getTabCount() - 1` turns 3 into 2 and -1 into 0, so some section is always visible. The same clamp covers a restored value of -1, which `getSelectedTabPosition()` would give if no tab were selected when the state is saved.

I want one source of truth for the starting tab. I considered keeping the intent extra as the only input and updating it with `setIntent` or `getIntent().putExtra` whenever the user switches tabs. The saved state would then follow the intent. That mixes what the caller asked for with what the user did. It also depends on the framework keeping the modified intent across recreation, which is the wrong mechanism for transient UI state. The instance-state bundle is the normal place for it: it survives rotation and process death, and it is discarded when the screen is finished for good. The caller's `arg_tab_index` still decides the first tab of a fresh launch, which is what the class comment promises.

The save happens in an `onSaveInstanceState` override that calls `super` first and then stores `mTabLayout.getSelectedTabPosition()` under a key of its own. The key only lives in this activity's bundle. It is not a protocol or a stored format that anything else reads, so a constant in the class is enough. I keep it apart from `arg_tab_index` so the two sources cannot be confused.

The restore lives in `onCreate`, at the point where the intent is read today. If `savedInstanceState` is non-null, the saved position wins, with 0 as the default. Otherwise the intent extra is used as before. The clamp runs after both, because either source can hold an unusable number. Restoring in `onRestoreInstanceState` instead would select the tab later, after `onStart`. The screen would briefly show the wrong section, and the selection logic would be split into two places for no gain.

Selecting the tab still goes through `selectTab` before `showTab`. When the restored position differs from the tab selected by default, the listener fires and calls `showTab`, and the explicit call repeats it. Doing that twice is harmless. The explicit call is still needed when the position is 0, because then `selectTab` only counts as a reselection and the listener's `onTabSelected` does not run.

Nothing a caller sees changes. Other screens start this activity with an Intent carrying `agr_customer_id` and possibly `arg_tab_index`. They get back `arg_customer_id` with `RESULT_OK` from `finish()`, which stays as it is, and a test calls `finish()` on the activity directly and keeps getting the same result. The server fetch and the Realm lookup in `showCustomer` are untouched. After a rotation the customer is fetched again as it is now, and the stored customer is shown in the meantime.

The class comment says the screen opens with the tab of `arg_tab_index` first. That is still true for a fresh start, but it should also say that the user's choice is kept when the screen is recreated, and that an out-of-range index falls back to the nearest tab. I adjust the comment so it stays accurate.

I am not touching the listener or `showTab`. The listener already gives correct positions, and `showTab` is correct for every valid position. The bad inputs came only from the starting index, so fixing them at the entry point keeps the change focused.

For tests, a Robolectric-style case should launch the activity with `arg_tab_index` 0, select tab 2, recreate the activity, and then assert that the selected tab position is 2 and that only `mTvPoint` is visible. A second case should launch with `arg_tab_index` 5 and expect tab 2 with its section visible. A third should launch with -1 and expect tab 0 with `mLlInfo` visible. A last case should check that a fresh launch with `arg_tab_index` 1 still starts on the debt tab, so the intent keeps its role when there is no saved state.

One edge case is a launch without the extra. `getIntExtra` returns 0, the clamp leaves it at 0, and the info tab opens as before. Another is a state bundle saved by an older build without the new key. `getInt` then falls back to 0, which is a valid tab, so nothing breaks.

@@ -25,7 +25,9 @@
 
 /**
  * A customer ("agr_customer_id", the app-wide spelling) in three tabs, the one of "arg_tab_index" first: info, debt
- * and reward points. The customer is fetched from the server and stored, so the debt and points are the current ones;
+ * and reward points; the tab the user picks is kept when the screen is recreated, and a starting index outside the
+ * tabs falls back to the nearest one. The customer is fetched from the server and stored, so the debt and points are
+ * the current ones;
  * on leaving the screen gives back "arg_customer_id" for the caller to read the customer again.
  */
 public class CustomerDetailActivity extends BaseActivity {
@@ -46,6 +48,8 @@
     TextView mTvDebt;
     @BindView(R.id.tv_point)
     TextView mTvPoint;
+
+    static final String STATE_TAB_INDEX = "state_tab_index";
 
     Realm realm;
     long customerId;
@@ -78,7 +82,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        int tab = getIntent().getIntExtra("arg_tab_index", 0);
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : getIntent().getIntExtra("arg_tab_index", 0);
+        // keep the index on a real tab, otherwise every section stays hidden
+        tab = Math.max(0, Math.min(tab, mTabLayout.getTabCount() - 1));
         mTabLayout.selectTab(mTabLayout.getTabAt(tab));
         showTab(tab);
         showCustomer();
@@ -122,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
